When the beneficiary account is missing, the bank-to-wallet form reports an insufficient balance. When the source account is missing, it shows a run-together message built from the info title. Each missing account should produce a readable message that names which account is invalid.

The first two checks in the tap handler guard the two ends of the transfer. If getBeneficiaryAccount() is null, the snackbar shows R.string.insuff_balance. That is the balance message, and it is wrong here: the amount has not been read yet, so the user is told about a balance when the real problem is that no beneficiary was chosen. If getSourceAccount() is null, the message is "Invalid" + getString(R.string.info) + "account no.". There are no spaces at either join. It also splices in the info dialog title, which is also used as the heading of the exceed-balance dialog, instead of saying which account is at fault. Both branches are message bugs in the existing validation, not missing checks.

I want both branches to say the same kind of thing: "Invalid beneficiary account no." and "Invalid source account no.". The two messages differ only by the word naming the side, so I put the snackbar call in one small private method that takes that word. This keeps the two texts consistent and fixes the spacing once. I considered swapping in other string resources, but none in use here names an invalid account. Inventing new resource names would depend on entries that may not exist. A literal follows the pattern the source branch already uses.

The order of checks stays as it is, and so does the break after each failure. The shared transfer request is still untouched on a rejected tap. R.string.info remains in use by the exceed-balance dialog, so the import of R is still needed. The new method is private, so the activity's two listener constructions, type 0 and type 1, are unaffected.

Examples: with no beneficiary set, a tap today shows the insufficient-balance text and afterwards shows "Invalid beneficiary account no.". With a beneficiary but no source account, today's text is "Invalid", the info title and "account no." glued together, and afterwards it is "Invalid source account no.". A test should pin down both texts and confirm that neither path reaches setAmount or the fee request.

@@ -37,15 +37,14 @@
                 activity.finish();
                 break;
             default:
+                // A missing account is reported as such, naming which side is missing, rather
+                // than as a balance problem.
                 if (activity.transferRequest.getBeneficiaryAccount() == null) {
-                    SnackbarUtils.showMessage(activity.binding.root,
-                          activity.getString(R.string.insuff_balance));
+                    showInvalidAccount("beneficiary");
                     break;
                 }
                 if (activity.transferRequest.getSourceAccount() == null) {
-                    SnackbarUtils.showMessage(activity.binding.root,
-                          "Invalid" + activity.getString(
-                                R.string.info) + "account no.");
+                    showInvalidAccount("source");
                     break;
                 }
                 double amount = activity.binding.amountInput
@@ -98,4 +97,11 @@
         }
     }
     
+    // Shows the invalid-account message for the given side of the transfer, e.g.
+    // "Invalid source account no.".
+    private void showInvalidAccount(String which) {
+        SnackbarUtils.showMessage(activity.binding.root,
+              "Invalid " + which + " account no.");
+    }
+    
 }
